HomeScreen is harder to read than the screen it draws. The wording and layout of the delete confirmation sit inline in the middle of the screen's state handling. The overlay colour pretends to depend on the theme, though both outcomes are the same. Tapping a note goes through a local helper that only forwards it, and the empty-list check is written out twice with opposite query tests.

Please tidy this so that each decision is made once and the confirmation content can be read on its own. What users see and what callers pass must stay exactly as today.

HomeScreen does two jobs at once. It holds the state and decides what a tap or a delete does, and it also spells out every text, padding and font size of the delete confirmation. The sheetContent argument carries two Text calls, a Button, a coroutine launch, an icon row and the comments that explain the deletion order. Anyone checking when a note is deleted has to read past typography to find two lines of logic. That mixing is the main thing I want to undo.

Around it sit three smaller knots. The overlay colour is an if on isDarkTheme whose two branches are both Color.Black.copy(0.6f). The local onTap only calls onEditNoteButtonClicked with the note it is given. The empty-list handling tests notes.value.isEmpty() in both its if and its else if. None of these is a bug, but each makes a reader look for a difference or a rule that does not exist.

For the sheet, I move the content into a private composable in the same file, DeleteNoteSheet, and leave the behaviour in HomeScreen. The composable receives a modifier for its texts, the theme flag and a callback for the Delete button. It knows nothing of the model, the sheet state or the coroutine scope. The split therefore falls between appearance and action, and a change of wording no longer touches the code that deletes.

I could hand the model and modalSheetState to the new composable and move the launch there too. That would move the tangle without loosening it, and it would pull the experimental sheet state type into a second signature. A plain callback returning Unit is enough. The launch inside the lambda yields a Job, but Kotlin discards it because the expected type is a function returning Unit, so nothing extra is needed at the call.

The order inside the coroutine matters and must survive. Today model.deleteNote() runs first and modalSheetState.hide() follows, so an exception from the deletion ends the coroutine before the hide. I keep both calls in one launch, in that order, with the comment that explains it. The remark that this button is the only place on the screen calling deleteNote belongs beside that call, so it stays in HomeScreen, reworded to name the sheet's button.

One oddity needs care. The two texts build their padding on modifier, the parameter HomeScreen receives, while the Button starts from a fresh Modifier. So a caller that passes a modifier affects the two sheet texts and not the button. It looks accidental, but altering it would change what such a caller gets. I pass the value through under the name textModifier, which says where it applies, and the button keeps its own Modifier.

Inside the button I keep the Row around the icon, the spacer and the label. Material's Button already lays its content out in a row, so the wrapper looks redundant, but that outer row centres its children vertically, whereas a bare Row places them at the top. Dropping it could shift the icon against the text. I only turn the named content argument into a trailing lambda, which means the same thing and removes one level of nesting.

The overlay colour is simple to show by value. With isDarkTheme true the present expression gives black at 0.6 alpha, and with false it gives black at 0.6 alpha as well. The new line gives that colour with no condition. I keep the overlayColor name so that it stays next to sheetBackgroundColor, which really does vary between bgDark and onSurface. After this, the one remaining if in that pair is one that means something.

The onTap helper goes, and the grid's onTap argument calls onEditNoteButtonClicked(it) directly. I could pass the callback itself without a lambda, but the lambda matches the onDoubleTap argument just above it and does not depend on the grid's parameter having exactly the same function type. A tap still delivers the same note to the same callback, one hop sooner. The double-tap helper stays, since it toggles the sheet and marks the note for deletion.

For the empty list, I ask the question once on the outside and let the query choose on the inside. Take an empty list and the query "abc": today the first condition fails because the query is not empty, then the else if tests the list again and shows NoSearchResult for "abc". In the new form the outer test passes, the inner searchQuery.isEmpty() is false, and the else shows the same NoSearchResult. An empty list with an empty query reaches EmptyNoteListDisplay either way.

With one note in the list and "abc" as the query, both present conditions are false and no message appears; the new outer test is false too. A query of a single space is the easily missed case: it is not empty, so it leads to NoSearchResult before and after. The present comment speaks of a blank query, which suggests otherwise, so I rewrite it to say empty. I deliberately do not switch to isBlank, as that would change the result.

The Box around the empty-state list can go as well. It only sets contentAlignment to the centre, while its child, as the comment there says, fills the remaining space and centres its own item vertically. A child that fills its parent leaves nothing to align. The surrounding Column offers the child the same room the Box did, so the message, with its 64dp bottom padding, lands in the same place. The imports of Box and Alignment then have no use and leave with it.

I consider pulling the empty-list branch into its own composable too, and decide against it. Once the condition is flattened it is short, and it sits right between the header and the grid whose absence of content it explains. Keeping it inline also means it stays directly in the Column that gives it its height. The sheet is a different matter, because it is a self-contained block with texts of its own and a single outgoing action.

Nothing in HomeScreen's signature changes, so callers probably need no attention. A Compose test worth having would cover an empty list with an empty query, an empty list with "abc", and a non-empty list, checking which message appears. A second would press Delete and check that the deletion happens before the sheet hides, and that a failing deletion does not hide it. Comparing the sheet with a non-default modifier before and after would guard the pass-through to the two texts.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,7 +35,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -79,14 +77,9 @@
         }
     )
     val sheetShape = RoundedCornerShape(12.dp, 12.dp, 0.dp, 0.dp)
-    val overlayColor = if (isDarkTheme) Color.Black.copy(0.6f) else Color.Black.copy(0.6f)
+    val overlayColor = Color.Black.copy(0.6f)
     // The sheet background follows the system theme: bgDark in dark mode and onSurface otherwise.
     val sheetBackgroundColor = if (isDarkTheme) bgDark else onSurface
-
-    // This only forwards the note; what happens next is up to the caller.
-    fun onTap(noteDBEntity: NoteDBEntity) {
-        onEditNoteButtonClicked(noteDBEntity)
-    }
 
     // Toggles the delete sheet and marks the note as the one to delete
     fun onDoubleTap(noteDBEntity: NoteDBEntity) {
@@ -107,42 +100,19 @@
 
     ModalBottomSheetLayout(
         sheetContent = {
-            Column {
-                Text(
-                    text = "Do you want to delete this note?",
-                    modifier = modifier.padding(start = 24.dp, end = 24.dp, bottom = 12.dp, top = 24.dp),
-                    style = MaterialTheme.typography.h3,
-                    fontSize = 20.sp
-                )
-                Text(
-                    text = "Deleting a note removes it permanently, it can't be undone.",
-                    modifier = modifier.padding(start = 24.dp, end = 24.dp, bottom = 12.dp),
-                    style = MaterialTheme.typography.body1,
-                    fontSize = 16.sp,
-                    color = if(isDarkTheme) grey100 else grey500
-                )
-                // This button is the only place on this screen that calls deleteNote.
-                Button(
-                    onClick = { coroutineScope.launch {
+            DeleteNoteSheet(
+                textModifier = modifier,
+                isDarkTheme = isDarkTheme,
+                // The sheet's button is the only place on this screen that calls deleteNote.
+                onDeleteClick = {
+                    coroutineScope.launch {
                         // Deletion comes first and the hide starts only after it returns. If
                         // deleteNote throws, the coroutine ends there and the sheet stays open.
                         model.deleteNote()
                         modalSheetState.hide()
-                    } },
-                    modifier = Modifier.padding(vertical = 12.dp, horizontal = 24.dp),
-                    content = {
-                        Row {
-                            Icon(imageVector = Icons.Default.Delete, contentDescription = "Delete icon")
-                            Spacer(modifier = Modifier.width(12.dp))
-                            Text(
-                                text = "Delete",
-                                style = MaterialTheme.typography.button,
-                                fontSize = 18.sp
-                            )
-                        }
                     }
-                )
-            }
+                }
+            )
         },
         sheetState = modalSheetState,
         sheetShape = sheetShape,
@@ -177,14 +147,11 @@
             Column(Modifier.fillMaxWidth()) {
                 // The header is shown above the list in every state.
                 HomeDisplay(modifier = Modifier.padding(horizontal = 12.dp), isDarkTheme = isDarkTheme)
-                // There are three cases. No notes and a blank query shows the empty-state display.
-                // No notes with a non-blank query shows NoSearchResult for that query. Otherwise
-                // only the grid below has content. For example, typing "abc" when nothing matches
-                // gives an empty list with a non-blank query, so the second branch runs.
-                if (notes.value.isEmpty()  && searchQuery.isEmpty()) {
-                    Box(
-                        contentAlignment = Alignment.Center
-                    ) {
+                // With no notes the grid below has no content, so a message stands in for it: the
+                // empty-state display when the query is empty, NoSearchResult otherwise. For
+                // example, typing "abc" when nothing matches shows NoSearchResult for "abc".
+                if (notes.value.isEmpty()) {
+                    if (searchQuery.isEmpty()) {
                         // The LazyColumn fills the remaining space and centres its single item
                         // vertically. The 64dp bottom padding lifts the message above the exact
                         // centre.
@@ -194,9 +161,9 @@
                                 EmptyNoteListDisplay(Modifier.padding(bottom = 64.dp), isDarkTheme = isDarkTheme)
                             }
                         }
+                    } else {
+                        NoSearchResult(isDarkTheme = isDarkTheme, query = searchQuery)
                     }
-                } else if(notes.value.isEmpty() && searchQuery.isNotEmpty()) {
-                    NoSearchResult(isDarkTheme = isDarkTheme, query = searchQuery)
                 }
 
                 // The grid is composed in every case, after any empty or no-result display. It
@@ -206,10 +173,51 @@
                     notes = notes,
                     isDarkTheme = isDarkTheme,
                     onDoubleTap = { onDoubleTap(it) },
-                    onTap = { onTap(it)},
+                    // The note is only forwarded; what happens next is up to the caller.
+                    onTap = { onEditNoteButtonClicked(it) },
                     modifier = Modifier.padding(top = 12.dp)
                 )
             }
         }
     }
 }
+
+// Content of the delete confirmation sheet. It only draws the question and the Delete button; what
+// a click does is decided by onDeleteClick. The textModifier applies to the two texts and not to
+// the button.
+@Composable
+private fun DeleteNoteSheet(
+    textModifier: Modifier,
+    isDarkTheme: Boolean,
+    onDeleteClick: () -> Unit
+) {
+    Column {
+        Text(
+            text = "Do you want to delete this note?",
+            modifier = textModifier.padding(start = 24.dp, end = 24.dp, bottom = 12.dp, top = 24.dp),
+            style = MaterialTheme.typography.h3,
+            fontSize = 20.sp
+        )
+        Text(
+            text = "Deleting a note removes it permanently, it can't be undone.",
+            modifier = textModifier.padding(start = 24.dp, end = 24.dp, bottom = 12.dp),
+            style = MaterialTheme.typography.body1,
+            fontSize = 16.sp,
+            color = if(isDarkTheme) grey100 else grey500
+        )
+        Button(
+            onClick = onDeleteClick,
+            modifier = Modifier.padding(vertical = 12.dp, horizontal = 24.dp)
+        ) {
+            Row {
+                Icon(imageVector = Icons.Default.Delete, contentDescription = "Delete icon")
+                Spacer(modifier = Modifier.width(12.dp))
+                Text(
+                    text = "Delete",
+                    style = MaterialTheme.typography.button,
+                    fontSize = 18.sp
+                )
+            }
+        }
+    }
+}
